The adapter posts "is_over" every time the row at position 1 is bound, and callers have no say in it. Scrolling back and forth makes listeners hear the same notice again and again, and a screen that wants the signal at a different row, or not at all, cannot change it. I'd like callers to be able to choose which row triggers the notice, to switch it off, and to have it posted only once until they say otherwise. Left alone, the adapter should behave exactly as it does today.

Right now `onBindViewHolder` ends with a fixed check: if `position==1`, it calls `NotificationCenter.defaultCenter.postNotification("is_over")`. The comment above that check says the signal fires on every bind of position 1, including rebinding after scrolling back, and never fires with fewer than two items. So the trigger row is hard-coded, and the adapter keeps no memory of having posted.

That has two effects for anyone listening for "is_over". Any work they do on it, such as loading more data or hiding a progress view, can run several times for one list, because the RecyclerView rebinds a row each time it comes back into view. And a screen whose layout needs the signal at another row, or that does not want it at all, has no option short of copying the adapter. Both come straight from the literal `1` and the missing state.

I want to keep the default exactly as it is, because something probably already listens for the current behaviour. Nothing outside the adapter has to change, and the name "is_over" stays, since listeners rely on it. The new options start at values that reproduce today's result: trigger position 1, post on every bind.

I add three fields. `overNotifyPosition` starts at 1 and replaces the literal. `notifyOverOnce` starts false. `overNotified` records whether the adapter has already posted. The condition becomes: the bound position equals `overNotifyPosition`, and it is not the case that once-mode is on and a post has already happened. When the condition holds, the adapter sets `overNotified` and then posts. I set the flag on every post, not only in once-mode. That way, if a caller turns once-mode on after the signal has already gone out, the adapter counts that earlier post and stays quiet, which is the plain reading of "only once".

For switching the signal off, I don't add a separate boolean. A negative trigger position does the job: bind positions are never negative, so the equality check never holds and nothing is posted. I document this on the setter. A separate "enabled" flag would be one more piece of state to keep in line with the position for no real gain.

The caller needs a way to start over, for example after clearing the list and filling it again, so I add `resetOverNotification`, which clears `overNotified`. Changing the trigger position through `setOverNotifyPosition` also clears it. A new trigger row is a new condition, and a post made for the old row should not block the new one. `setNotifyOverOnce` leaves the flag alone, for the reason given above. These setters could probably be named after the existing `setAdVideoOnItemClickListener`, but they do a different job, so I keep them separate and put them right after it, where callers look for configuration.

Take an example. A list of five items, with the user scrolling so that row 1 is bound three times. Under the present lines that gives three "is_over" posts. Under the new lines with defaults, it still gives three. With once-mode on, it gives one, and after `resetOverNotification` the next bind of row 1 posts again. Now a list of three items with the trigger set to 3: bind positions run 0 to 2, so nothing is posted. That is the same result today's code gives for a one-item list with trigger 1, and I note it in the setter's comment so the caller knows the row must exist. A trigger of -1 posts nothing, whatever the list size.

Some comments become wrong and need fixing. The class header says binding position 1 posts "is_over" so listeners hear when the second row is bound. It should now say that this is the default, and that the row and the once-only behaviour can be configured. The comment above the check in `onBindViewHolder` describes repeated posting as the only behaviour, so it has to mention the trigger row and once-mode. The unused `pos` field stays where it is, because this task has nothing to do with it.

Threading isn't a concern. Binding and the setters both run on the main thread under normal RecyclerView use, so plain fields are enough. The image loading, the text binding and the tap handler stay exactly as they are, and so does the order of work in the bind: the notification is still the last thing it does.

A test should bind row 1 several times with defaults and count one post per bind. With once-mode on, the same binds should give exactly one post. After a reset, one more bind should give one more post. With a new trigger position, only that row should post, and a pending "already notified" state from the old row should not block it. A negative position should never post.

@@ -2,8 +2,11 @@
  * Binds video template items into a RecyclerView. Each row shows a cover, a round head image, a
  * title and the make count. ViewHolder looks up the row views once. onBindViewHolder fills them
  * from mProductData and attaches a tap handler that passes the position and template id to the
- * OnAdVideoItemClickListener. Binding position 1 also posts "is_over" through NotificationCenter's
- * default center, so code listening for that name hears when the second row is bound.
+ * OnAdVideoItemClickListener. Binding the trigger row also posts "is_over" through
+ * NotificationCenter's default center. By default the trigger row is position 1 and the notice is
+ * posted on every bind of it, so code listening for that name hears when the second row is bound.
+ * Callers can move the trigger row, turn the notice off with a negative position, or have it posted
+ * only once until resetOverNotification is called.
  */
 package com.calvotro.csyd.frament.shop.adapter;
 
@@ -31,6 +34,10 @@
     private List<CmsVideoTemplateVO> mProductData;
     private OnAdVideoItemClickListener mOnItemClickListener;
     private int pos = 0;
+    // Row whose binding posts "is_over"; a negative value never matches, so nothing is posted.
+    private int overNotifyPosition = 1;
+    private boolean notifyOverOnce = false;
+    private boolean overNotified = false;
 
     /**
      * Must be called before rows are bound; rows bound while this listener is null get no tap
@@ -38,6 +45,33 @@
      */
     public void setAdVideoOnItemClickListener(OnAdVideoItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the position whose binding posts "is_over". Defaults to 1. A negative value turns the
+     * notification off, and a position at or beyond the item count is never bound, so nothing is
+     * posted then either. Changing the position clears any earlier once-only post.
+     */
+    public void setOverNotifyPosition(int position) {
+        overNotifyPosition = position;
+        overNotified = false;
+    }
+
+    /**
+     * When true, "is_over" is posted only the first time the trigger row is bound, until
+     * resetOverNotification is called. A post made before this was turned on counts as that first
+     * time. Defaults to false, which posts on every bind of the trigger row.
+     */
+    public void setNotifyOverOnce(boolean once) {
+        notifyOverOnce = once;
+    }
+
+    /**
+     * Lets the next bind of the trigger row post "is_over" again, for example after the data has
+     * been replaced.
+     */
+    public void resetOverNotification() {
+        overNotified = false;
     }
 
     public ProductAdapter(Context context, List<CmsVideoTemplateVO> datats) {
@@ -87,9 +121,12 @@
             });
 
         }
-        // Runs on every bind of position 1, including rebinding after scrolling back, so listeners
-        // can receive "is_over" more than once. With fewer than two items it never fires.
-        if( position==1)  {
+        // Runs on binds of the trigger row (position 1 unless set otherwise). Without once-only mode
+        // it fires on every bind, including rebinding after scrolling back, so listeners can receive
+        // "is_over" more than once; in once-only mode it fires until the first post and then waits
+        // for resetOverNotification. If the list is too short to reach the row it never fires.
+        if (position == overNotifyPosition && !(notifyOverOnce && overNotified)) {
+            overNotified = true;
             NotificationCenter.defaultCenter.postNotification("is_over");
         }
     }
